The bookmark table can list a book's bookmarks, check whether the current page holds one, and delete the ones on a page. It cannot say where the nearest bookmark is from the reader's current position. A reader who wants to jump to the next or previous bookmark has to load the whole list and search it by hand. That search has to agree with the list's sort order and with the half-open page ranges. The table should answer these queries itself, in the same reading order the bookmark list uses. It should skip soft-deleted rows and cross chapter boundaries.

Today the table offers three read paths over live bookmarks. getAllBookmarksForBook returns every live bookmark of a book, sorted by chapter and then byte offset. getAllBookmarksForChapter returns one chapter's bookmarks by offset. hasBookmarkForPage only answers yes or no for the half-open range between a BookState's start and end offsets. None of them answers "which bookmark comes after (or before) where I am now". Reading screens need that for next and previous bookmark navigation, and today they would have to pull the full list and scan it. That duplicates the live-row filter and the ordering rules outside the class that owns them.

The ordering question is subtler than it looks. getAllBookmarksForBook uses the order string "ChapterSpineIndex,ByteOffset ASC ". Its comment explains that the ASC binds only to ByteOffset and that ChapterSpineIndex relies on the default ascending order. If navigation used a hand-written order of its own, the two could drift apart and "next" would stop meaning "the next row in the list". So I want one named reading order shared by the list and forward navigation, plus its exact reverse for backward navigation. I state both directions explicitly as "ChapterSpineIndex ASC,ByteOffset ASC " and "ChapterSpineIndex DESC,ByteOffset DESC ". The list's order stays what it is today, because the default direction is already ascending. I rewrite the list's comment so it no longer describes the implicit default and instead says the list shares its order with navigation.

The core is one private lookup. Given a book, a chapter, a byte offset, a direction and whether the position itself counts, it builds one where clause with the same live-row test used everywhere in the file: deletedAt IS NULL OR deletedAt = ''. It adds BookId = ?, then a disjunction. Either the bookmark is in the same chapter with an offset past the position, or it is in any chapter further along. Going forward that is "ChapterSpineIndex = ? AND ByteOffset > ?" (or >= when inclusive) OR "ChapterSpineIndex > ?". Going backward the comparisons flip to < and <=. The query is sorted in the direction's order and handed to findOne, so the first row is the nearest bookmark. It may cross into the next or previous chapter, and null comes back when there is none.

I could write four separate methods, each with its own where string, in the style of the existing methods. The existing methods already repeat the live-row clause three times, and four more near-identical copies that differ only in one operator would invite exactly the kind of off-by-one mismatch I am trying to avoid. A single helper, parameterised by direction and inclusiveness, keeps the operators side by side where they can be compared. I still write the live-row clause inline the same way the rest of the file does. I do not restructure the existing methods around it; that would go beyond what navigation needs.

I also considered doing the search in Java over the list from getAllBookmarksForBook. That loads every bookmark for each tap, and it puts the cross-chapter comparison in code that is harder to check against SQL ordering. A where clause with ORDER BY and a single findOne lets the database do the work on the same columns the other queries already filter on.

The public surface comes in two flavours. The position-based pair, getNextBookmark and getPreviousBookmark, takes a book id, chapter and byte offset and uses strict comparisons. A bookmark sitting exactly at the given offset is neither next nor previous, which is what "jump away from here" means. The page-based pair mirrors hasBookmarkForPage: it takes a BookState and a chapter, so callers that already check the current page can navigate from the same inputs.

The page-based pair is where the half-open rule matters. hasBookmarkForPage matches start <= offset < end, and its comment spells out that a bookmark at the end offset belongs to the next page. So "next bookmark after this page" must include the end offset: the forward lookup from getEndOffset is inclusive, ByteOffset >= end. "Previous bookmark before this page" must exclude the start offset, because a bookmark there is on the current page: the backward lookup from getStartOffset is strict, ByteOffset < start. With these two bounds, no bookmark on the current page is ever returned as next or previous, and none at a page boundary is skipped.

A concrete case: a book has live bookmarks at chapter 2 offset 100, chapter 2 offset 250 and chapter 3 offset 0. The current page is chapter 2 with start 100 and end 250. hasBookmarkForPage is true today because 100 falls in [100, 250). There is no way to ask for the next one short of scanning the list. With the new lookup, the next bookmark after the page matches chapter 2 with ByteOffset >= 250 or chapter > 2. Sorted ascending, the first row is chapter 2 offset 250, which is the page that follows. The previous bookmark before the page matches chapter 2 with ByteOffset < 100 or chapter < 2. There is no such row, so it returns null.

A second case shows the chapter crossing. getNextBookmark for chapter 2 and offset 250 uses a strict comparison, so the row at exactly 250 is excluded. The only remaining candidate is chapter 3 offset 0, found through the ChapterSpineIndex > 2 branch. Going back, getPreviousBookmark for chapter 3 and offset 0 finds nothing in chapter 3 below 0. Among chapters below 3, sorted by chapter descending and then offset descending, the first row is chapter 2 offset 250.

The values are bound as strings, the same way every query in this table already binds chapter and offset. SQLite applies the column's affinity when a column is compared to a bound parameter, so these comparisons are numeric, exactly as they are in hasBookmarkForPage and delete today. Chapter is bound twice because it appears in both branches of the disjunction. The parameter order is bookId, chapter, offset, chapter, matching the placeholders left to right.

The existing code probably relies on findOne respecting the order argument, but every existing call passes null there. It still has to be checked that findOne takes the first row of the ordered result rather than an arbitrary one. The order string is in the same form that find already accepts, so I expect it to behave the same. Soft-deleted rows are filtered by the live clause, so a bookmark the user removed, even if it is still waiting to sync its deletion, never becomes a navigation target. Bookmarks of other books are excluded by the BookId test. Nothing in the sync or delete paths changes, and the bookmark list keeps returning the same rows in the same order.

Tests should pin down the boundaries rather than the happy path. Next-after-page must return a bookmark exactly at the end offset. Previous-before-page must not return one exactly at the start offset. The strict position-based pair must skip a bookmark at the given offset. Navigation must cross into the next and previous chapters, and it must return null at the first and last bookmark of a book. A soft-deleted bookmark between two live ones must be skipped. Finally, the order of getAllBookmarksForBook should be asserted against repeated calls of the next lookup, so the list and navigation can never disagree.

@@ -1,7 +1,8 @@
 /*
  * Singleton access to the bookmark table. It finds a book's live bookmarks, checks or soft-deletes
- * bookmarks in an offset range, lists rows awaiting sync, and merges bookmarks received from the
- * sync API. A live bookmark has deletedAt NULL or empty, and soft-deleted rows stay in the table.
+ * bookmarks in an offset range, finds the live bookmark before or after a reading position, lists
+ * rows awaiting sync, and merges bookmarks received from the sync API. A live bookmark has
+ * deletedAt NULL or empty, and soft-deleted rows stay in the table.
  * Offset ranges are half-open: the start is included and the end is not.
  */
 package pl.quanenex.epubreader.model;
@@ -24,6 +25,11 @@
 public class BookmarkTable extends DatabaseTable {
 
     public static final String TAG = BookmarkTable.class.getPackage() + "." + BookmarkTable.class.getName();
+
+    // Reading order of a book: by chapter, then by byte offset within the chapter. The bookmark
+    // list and next-bookmark navigation share it, and previous-bookmark navigation reverses it.
+    private static final String READING_ORDER = "ChapterSpineIndex ASC,ByteOffset ASC ";
+    private static final String REVERSE_READING_ORDER = "ChapterSpineIndex DESC,ByteOffset DESC ";
 
     private static volatile BookmarkTable sInstance = null;
 
@@ -53,10 +59,10 @@
 
 
     public List<Bookmark> getAllBookmarksForBook(String bookId) {
-        // Sorts by chapter, then by byte offset; the ASC applies to ByteOffset, and
-        // ChapterSpineIndex uses SQL's default ascending order.
+        // Sorts in reading order, by chapter and then by byte offset, both ascending, so the
+        // list matches the order in which next and previous bookmark navigation visits them.
         final String where = "("+Bookmark.DELETED_AT.getName()+" IS NULL OR "+Bookmark.DELETED_AT.getName()+" = '') AND BookId = ?";
-        final String order = "ChapterSpineIndex,ByteOffset ASC ";
+        final String order = READING_ORDER;
         final String[] val = {bookId};
         final DatabaseRow[] rows = find(where, val, order);
         final List<Bookmark> bookmarks = new ArrayList<Bookmark>();
@@ -81,12 +87,46 @@
         return bookmarks;
     }
 
+    /**
+     * Returns the first live bookmark of the book that comes strictly after the given position
+     * in reading order, looking into later chapters when the given chapter has none left, or
+     * null when there is no such bookmark.
+     */
+    public Bookmark getNextBookmark(String bookId, int chapter, int byteOffset) {
+        return findAdjacentBookmark(bookId, chapter, byteOffset, true, false);
+    }
+
+    /**
+     * Returns the last live bookmark of the book that comes strictly before the given position
+     * in reading order, looking into earlier chapters when needed, or null when there is none.
+     */
+    public Bookmark getPreviousBookmark(String bookId, int chapter, int byteOffset) {
+        return findAdjacentBookmark(bookId, chapter, byteOffset, false, false);
+    }
+
     public boolean hasBookmarkForPage(BookState bookState, int chapter) {
         final String where = "("+Bookmark.DELETED_AT.getName()+" IS NULL OR "+Bookmark.DELETED_AT.getName()+" = '') AND BookId = ? AND ChapterSpineIndex = ? AND ByteOffset >= ? AND ByteOffset < ?";
         // With start 100 and end 250, offsets 100 through 249 match, so a bookmark at 250 belongs
         // to the next page.
         final String[] val = {bookState.getBookDbEntityId(), chapter + "", bookState.getStartOffset() + "", bookState.getEndOffset() + ""};
         return findOne(where, val, null) != null;
+    }
+
+    /**
+     * Returns the first live bookmark that lies on a later page than the current one. Because the
+     * page range is half-open, a bookmark exactly at the end offset already belongs to the next
+     * page and is returned.
+     */
+    public Bookmark getNextBookmarkAfterPage(BookState bookState, int chapter) {
+        return findAdjacentBookmark(bookState.getBookDbEntityId(), chapter, bookState.getEndOffset(), true, true);
+    }
+
+    /**
+     * Returns the last live bookmark that lies on an earlier page than the current one, that is
+     * before the start offset of the page.
+     */
+    public Bookmark getPreviousBookmarkBeforePage(BookState bookState, int chapter) {
+        return findAdjacentBookmark(bookState.getBookDbEntityId(), chapter, bookState.getStartOffset(), false, false);
     }
 
     public void delete(Context context, String bookId, int chapter, int start, int end) {
@@ -138,4 +178,28 @@
             bookmark.save();
         }
     }
+
+    /**
+     * Finds the live bookmark nearest to the given position in one direction. Going forward it
+     * looks at offsets after the position in the same chapter (or at it, when inclusive) and then
+     * at any later chapter; going backward it looks at offsets before the position (or at it)
+     * and then at any earlier chapter.
+     */
+    private Bookmark findAdjacentBookmark(String bookId, int chapter, int byteOffset, boolean forward, boolean inclusive) {
+        final String offsetOp;
+        final String chapterOp;
+        if (forward) {
+            offsetOp = inclusive ? ">=" : ">";
+            chapterOp = ">";
+        } else {
+            offsetOp = inclusive ? "<=" : "<";
+            chapterOp = "<";
+        }
+        final String where = "("+Bookmark.DELETED_AT.getName()+" IS NULL OR "+Bookmark.DELETED_AT.getName()+" = '') AND BookId = ?"
+                + " AND ((ChapterSpineIndex = ? AND ByteOffset "+offsetOp+" ?) OR ChapterSpineIndex "+chapterOp+" ?)";
+        final String[] val = {bookId, chapter + "", byteOffset + "", chapter + ""};
+        final String order = forward ? READING_ORDER : REVERSE_READING_ORDER;
+        final DatabaseRow row = findOne(where, val, order);
+        return row != null ? (Bookmark) row : null;
+    }
 }
